The number field only ever shows the characters exactly as typed, so a large amount such as a loan principal reads as "250000000", which is easy to mistype and hard to check at a glance. Reading the value already ignores grouping separators, so the field can display them at no cost to the result. The field should be able to group the digits of the integer part while the user types, keeping the cursor in place. A screen turns this on with `setGroupingEnabled`. It must not clash with a custom decimal separator, and fields that do not ask for it behave as before.

Today the field's only `TextWatcher` does one thing in `afterTextChanged`: it copies `mWatchers` and calls either `onCleared` or `onChanged(getNumericValue())`. Nothing ever rewrites the text. `getNumericValue` keeps digits and '-', turns `mDecimalSeparator` into '.', and drops every other character. So a grouped text like "1,234,567" already reads as 1234567.0. Only the display is missing.

I make grouping opt-in through a public `setGroupingEnabled(boolean)`. The interest field is set up with a custom decimal separator and a default value in "%.2f" style. The amount field is a plain field. If grouping turned on silently for every field, the displayed text of existing screens would change without anyone asking for it. With a flag that defaults to false, the current behaviour stays exactly as it is until a screen enables it. Enabling re-sets the current text so it gets grouped at once. Disabling strips the grouping separator from the text.

The formatting happens inside the same `afterTextChanged` that notifies the watchers, before the notification loop. I could add a second, separate `TextWatcher`, but that would make the ordering depend on registration order and risk watchers seeing ungrouped text first. Rewriting an `Editable` inside `afterTextChanged` calls every `TextWatcher` again, including ours. A `mFormatting` flag makes that nested call return immediately, so `NumericValueWatcher`s are notified once per user change, not twice. The flag is reset in a finally block so an exception cannot leave the field stuck in formatting mode. After the rewrite, the outer call continues and notifies with `getNumericValue()`. That method reads `getText()`, which is the already-grouped `s`, and the result is the same number.

The grouping separator is the locale's, cached next to `mDecimalSeparator`. The risk is a clash. `setCustomDecimalSeparator` lets a caller pick '.', and in a locale that groups with '.' the two would be the same character. Then `applyGrouping` would strip the decimal point as if it were a separator, and `getNumericValue` would see separators as decimal points. So a private `getGroupingSeparator()` returns the locale's character unless it equals `mDecimalSeparator`. In that case it returns ',' when the decimal separator is '.', and '.' otherwise. It is computed on each call, so calling `setCustomDecimalSeparator` later still avoids a clash for future edits. Text already grouped with the old character is not regrouped, so a caller should set the decimal separator before enabling grouping. The javadoc of `setGroupingEnabled` says so.

`applyGrouping(Editable s)` works in two steps. First it builds a plain string without grouping separators. It also counts how many kept characters lay before the cursor, taken from `Selection.getSelectionEnd(s)`. When there is no selection, that returns -1, and I treat the cursor as being at the end. The integer part runs from index 0, or 1 after a leading '-', up to the first `mDecimalSeparator`, or to the end if there is none. Separators are inserted from right to left at positions `integerEnd - 3`, `integerEnd - 6` and so on, while the position is strictly greater than the start. Inserting from the right keeps the plain indices to the left valid, so each insertion position can be compared with the kept count directly. Every separator inserted before that count moves the new cursor one step right.

The `Editable` is replaced only when the grouped text differs from the current one. This avoids a pointless replace and selection reset on every keystroke that already matches. Afterwards `Selection.setSelection` puts the cursor back, capped at the new length in case an input filter shortened the text. I use `android.text.Selection` on the `Editable` instead of methods on the view. That way the code only relies on the `android.text` package the file already imports from, which needs one new import.

Example: the user types "1234567" with the cursor at the end, with grouping enabled, a '.' decimal separator, and ',' grouping. Today the field shows "1234567" and watchers get 1234567.0. With the change, the kept count is 7 and the integer end is 7. Separators go in at 4 and 1, both before the cursor, so the text becomes "1,234,567" with the cursor at 9. Watchers still get 1234567.0. A second example: "-1234.5" has integer start 1 and integer end 5, so one separator goes in at 2. The result is "-1,234.5", and the fractional part is left untouched. "-123" gets no separator, because position 1 is not greater than the start.

`setDefaultNumericValue` and `clear` need no change. They call `setText` with the ungrouped `mDefaultText`, and the watcher groups it when grouping is on. `mDefaultText` itself stays ungrouped, which is correct for a later `clear()`. Nothing changes for callers that never enable grouping. `afterTextChanged` then skips straight to the same notification loop as before.

One known rough edge is deleting a separator with backspace. The text is simply regrouped and the separator reappears, so the user has to delete a digit instead. That is common behaviour for grouped fields and acceptable for a first version. The field's input type is probably numeric, so other characters are rare. If they do appear, they count as part of the integer part, and that still parses the same way.

Tests should pin down several cases. Plain digits must be grouped, with the cursor kept after the last typed digit. A leading minus must not be followed by a separator. The fractional part must stay ungrouped. When the custom decimal separator equals the locale's grouping separator, a different separator must be used. Watchers must be notified exactly once per edit with the same value as without grouping. Disabling grouping must restore the plain text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,12 +14,16 @@
 
 /**
  * A text field for a number. Grouping separators are ignored when reading it, and the decimal
- * separator is the locale's unless a custom one is set.
+ * separator is the locale's unless a custom one is set. When grouping is enabled, the digits of
+ * the integer part are grouped while typing.
  */
 public class NumericEditText extends EditText {
     private final List<NumericValueWatcher> mWatchers = new ArrayList<>();
     private char mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     private String mDefaultText;
+    private final char mLocaleGroupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    private boolean mGroupingEnabled;
+    private boolean mFormatting;
 
     public NumericEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewriting the text below calls this again; that nested call is skipped.
+                if (mFormatting) {
+                    return;
+                }
+                if (mGroupingEnabled) {
+                    mFormatting = true;
+                    try {
+                        applyGrouping(s);
+                    } finally {
+                        mFormatting = false;
+                    }
+                }
                 // Copied so a watcher may remove itself while being notified.
                 for (NumericValueWatcher watcher : new ArrayList<>(mWatchers)) {
                     if (TextUtils.isEmpty(s)) {
@@ -58,6 +75,26 @@
     }
 
     /**
+     * Groups the digits of the integer part as they are typed, e.g. "1234567" shows as
+     * "1,234,567" in a locale that groups with commas. Set a custom decimal separator first.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        mGroupingEnabled = enabled;
+        final String text = getText().toString();
+        setText(enabled ? text : text.replace(String.valueOf(getGroupingSeparator()), ""));
+    }
+
+    /**
+     * @return the locale's grouping separator, or another one when it is the decimal separator.
+     */
+    private char getGroupingSeparator() {
+        if (mLocaleGroupingSeparator != mDecimalSeparator) {
+            return mLocaleGroupingSeparator;
+        }
+        return mDecimalSeparator == '.' ? ',' : '.';
+    }
+
+    /**
      * Shows the value in the given format, e.g. "%.2f", and keeps that text for {@link #clear()}.
      */
     public void setDefaultNumericValue(double value, String format) {
@@ -70,6 +107,48 @@
      */
     public void clear() {
         setText(mDefaultText);
+    }
+
+    /**
+     * Rewrites the text with a grouping separator before every third digit of the integer part,
+     * keeping the cursor after the same characters it followed before.
+     */
+    private void applyGrouping(Editable s) {
+        final char grouping = getGroupingSeparator();
+        final String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        final StringBuilder plain = new StringBuilder();
+        int keptBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == grouping) {
+                continue;
+            }
+            if (i < cursor) {
+                keptBeforeCursor++;
+            }
+            plain.append(c);
+        }
+        int integerEnd = plain.indexOf(String.valueOf(mDecimalSeparator));
+        if (integerEnd < 0) {
+            integerEnd = plain.length();
+        }
+        final int integerStart = plain.length() > 0 && plain.charAt(0) == '-' ? 1 : 0;
+        final StringBuilder grouped = new StringBuilder(plain);
+        int newCursor = keptBeforeCursor;
+        for (int i = integerEnd - 3; i > integerStart; i -= 3) {
+            grouped.insert(i, grouping);
+            if (i < keptBeforeCursor) {
+                newCursor++;
+            }
+        }
+        if (!grouped.toString().equals(text)) {
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
     }
 
     /**
